In a landscape or tablet window the preparation assistant still stacks everything in one column. The header, the progress bar and the next button each take height, so little is left for the step itself, and least of all once the keyboard opens. The content also ignores side insets, so a display cutout can cover it.

On wide windows, show the header, progress and footer beside the step, with the footer always in view. Keep the content clear of side insets at any width. Otherwise narrow windows should look and behave as today, and resizing must not reset the step.

The root `Box` holds one `Column` that fills the window, and everything in the flow is stacked in it: `EncabezadoDelAsistente`, `BarraDePasos`, a scrolling `Column` with `weight(1f)` for the step, and a footer. Only the scrolling `Column` has a weight, so the step gets whatever height is left after the fixed children and the outer padding. On a tall phone that is a generous amount. In landscape it is the scarce dimension, while the width is largely wasted.

The keyboard makes this worse. The root applies the bottom inset of `safeDrawing`, which includes the IME, so the whole `Column` shrinks when the keyboard opens. On the destinations step that is also the moment when `AccionDelPasoDeDestinos` leaves the scrolling content and becomes a fixed child. The step therefore loses height twice, just when the user is probably typing into one of its fields.

There is a second gap in the same place. The comment above the root says that the top and sides get no inset padding, and the content only has `LsSize.screen` at its start and end. In landscape a display cutout sits on one of the short edges, which are then the sides. If the cutout is wider than that padding, it covers part of the content. A layout meant for wide windows has to deal with this, because its left panel carries the header and its back action.

The natural answer is two panels: header, progress and footer on the left, the step on the right at full height. To choose between one and two panels I compare the available width with 600 dp, a common breakpoint between phone-sized and medium windows. I deliberately avoid comparing width with height. The height inside the root shrinks with the keyboard, so such a test could flip a portrait window into the two-panel layout when somebody taps a text field.

To know that width I turn the root into a `BoxWithConstraints`. It stacks its children as `Box` does, so the veil and the sheets still draw over the flow, and it offers `maxWidth`. Reading the screen width from the configuration is possible too, but the constraint describes the space this composable really receives. That is the right measure if the screen is ever hosted in something smaller than the window.

The obvious way to write it is an `if` with a `Row` layout in one branch and the present `Column` in the other. I reject that because the step would then live at two different places in the composition. Crossing the breakpoint without recreating the activity, for example while resizing in multi-window, would dispose the step and lose whatever it remembers, including the scroll position and the focused field.

Instead the `Row` is always there and the step's `Column` is always its last child. Only the side panel before it is conditional, along with the header and footer in the main column. Compose then keeps the group that holds the step when `dosPaneles` changes. With a single panel, the `Row` has one child with `weight(1f)` and `fillMaxHeight()`, which receives the same space as the present `Column` with `fillMaxSize()`. The `Espacio.md` spacing between header, bar, step and footer moves to that child unchanged.

Header and footer now appear in two places, so each becomes a small private composable. `CabeceraDelAsistente` emits the header and the bar directly, without a wrapper, so in the narrow layout they remain two separate children and keep the `Espacio.md` gap between them. `PieDelAsistente` picks between `AccionDelPasoDeDestinos` and the next button according to the step. Texts, enabled states and callbacks are the ones already in use.

The footer rule needs care, because exactly one footer must exist in every combination. With two panels it is always the panel's, so both placements in the main column are guarded by `!dosPaneles`. With one panel, the destinations footer scrolls with the content while the keyboard is closed. The fixed slot is used on any other step, or on destinations with the keyboard open. These are the two conditions the present code checks separately, joined with an or.

The side panel can itself run out of height in landscape with the keyboard open. A `Column` measures its unweighted children first, so I leave the footer unweighted and put the header and bar in a weighted, scrollable `Column` above it. When space is short, the header area shrinks and scrolls, and the footer stays above the keyboard. A plain spacer between header and footer would push the footer out of view instead.

The side insets go on the `Row`, not on the root. The sheets and their veil are siblings of the `Row`, and padding the root would leave an undimmed strip beside the veil. They keep the full width they have now. This padding applies to narrow windows as well, which is the one difference there. Where the side insets are zero, the usual case for a phone in portrait, nothing moves.

Take a window 800 dp wide on the match step, with no side insets. Today the header, the bar, the step and the next button share the height of one column. With the new layout `dosPaneles` is true, so the panel takes 0.6 of 1.6 weight units, or 37.5 percent of the width left after the padding and the gap, and the step takes the other 62.5 percent. The step now has all the height inside the outer padding. In a 411 dp window `dosPaneles` is false, and the same four parts stack in the same order as before.

On the destinations step at 800 dp with the keyboard closed, the present code puts the footer at the end of the scrolling content, so a long list hides it until the user scrolls. With two panels it sits at the bottom of the side panel, and opening the keyboard only moves it up. At 411 dp the footer still switches between its two places as `tecladoAbierto` changes.

A UI test should pin the breakpoint at 599 and 600 dp, and check that exactly one footer is shown for each step at both widths, with the keyboard open and closed. Another should scroll the step, widen the window past the breakpoint and confirm that the scroll position survives where the content is still long enough. It still has to be checked by eye that `EncabezadoDelAsistente` copes with a long title in the narrower panel, since it probably assumes the full width today.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.ui.preparacion.pasos.deporte.PasoDeporte
@@ -35,14 +39,21 @@
 import dev.lanrorel.livestudio.ui.theme.LsSize
 import dev.lanrorel.livestudio.ui.theme.Opacidad
 
+/** Ancho desde el que la cabecera y el pie pasan a un panel junto al paso. */
+private val AnchoParaDosPaneles = 600.dp
+
+/** Peso del panel lateral en el reparto del ancho; el del paso es 1. */
+private const val PesoDelPanelLateral = 0.6f
+
 /**
  * La pantalla del asistente de preparación: los tres pasos, la barra de progreso y las
- * hojas para elegir equipo o liga. `Box` de raíz para que las hojas y el velo se pinten por
- * encima del resto.
+ * hojas para elegir equipo o liga. `BoxWithConstraints` de raíz para que las hojas y el velo se
+ * pinten por encima del resto y para conocer el ancho disponible.
  *
- * En el último paso el pie con el botón "Ir al estudio" va al final del contenido
- * desplazable con el teclado cerrado, y fuera de él, siempre a la vista, con el teclado
- * abierto.
+ * En una ventana ancha la cabecera y el pie van en un panel a la izquierda del paso, con el pie
+ * siempre a la vista. En una estrecha todo va en una columna: en el último paso el pie con el
+ * botón "Ir al estudio" va al final del contenido desplazable con el teclado cerrado, y fuera
+ * de él, siempre a la vista, con el teclado abierto.
  */
 @Composable
 fun AsistentePantalla(
@@ -53,73 +64,69 @@
     val tecladoAbierto = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     // The bottom inset of `safeDrawing` includes the IME, so this padding grows when the keyboard
     // opens. That shrinks everything inside, which is what keeps the pinned footer visible. The
-    // top and sides get no inset padding here.
-    Box(
+    // sides are padded further in, on the `Row`, so that the veil still reaches both edges. The
+    // top gets no inset padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             // Solo el inset inferior de `safeDrawing`.
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
     ) {
-        Column(
+        // Solo cuenta el ancho: el alto disponible cambia al abrirse el teclado.
+        val dosPaneles = maxWidth >= AnchoParaDosPaneles
+        Row(
             modifier = Modifier
                 .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                 .padding(
                     start = LsSize.screen,
                     top = Espacio.enorme,
                     end = LsSize.screen,
                     bottom = Espacio.xxl,
                 ),
-            verticalArrangement = Arrangement.spacedBy(Espacio.md),
+            horizontalArrangement = Arrangement.spacedBy(LsSize.screen),
         ) {
-            EncabezadoDelAsistente(
-                titulo = modelo.titulo,
-                contador = stringResource(
-                    R.string.step_counter,
-                    modelo.indice + 1,
-                    modelo.total,
-                ),
-                alVolver = acciones.alVolver,
-            )
-            BarraDePasos(indice = modelo.indice, total = modelo.total)
+            if (dosPaneles) {
+                PanelLateralDelAsistente(modelo, acciones, Modifier.weight(PesoDelPanelLateral))
+            }
+            // The step keeps this same place in the composition with one or two panels, so
+            // resizing the window does not reset its state or its scroll position.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(Espacio.md),
             ) {
-                when (modelo.paso) {
-                    PasoDelAsistente.DEPORTE -> PasoDeporte(modelo.deporte, acciones)
-                    PasoDelAsistente.PARTIDO -> PasoPartido(modelo.partido, acciones)
-                    PasoDelAsistente.DESTINOS -> {
-                        PasoDestinos(modelo.destinos, acciones)
-                        // Con el teclado cerrado el pie va al final del contenido desplazable.
-                        if (!tecladoAbierto) {
-                            // With the keyboard closed, the footer scrolls with the content
-                            // instead of taking up fixed space below it.
-                            AccionDelPasoDeDestinos(modelo, acciones)
+                if (!dosPaneles) {
+                    CabeceraDelAsistente(modelo, acciones)
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    when (modelo.paso) {
+                        PasoDelAsistente.DEPORTE -> PasoDeporte(modelo.deporte, acciones)
+                        PasoDelAsistente.PARTIDO -> PasoPartido(modelo.partido, acciones)
+                        PasoDelAsistente.DESTINOS -> {
+                            PasoDestinos(modelo.destinos, acciones)
+                            // With one panel and the keyboard closed, the footer scrolls with the
+                            // content instead of taking up fixed space below it.
+                            if (!dosPaneles && !tecladoAbierto) {
+                                AccionDelPasoDeDestinos(modelo, acciones)
+                            }
                         }
                     }
                 }
-            }
-            // El último paso lleva su propio pie (`AccionDelPasoDeDestinos`); el resto usa el
-            // botón de siguiente, fuera del contenido desplazable.
-            if (modelo.paso != PasoDelAsistente.DESTINOS) {
-                BotonDeLaPantallaDelAsistente(
-                    texto = stringResource(R.string.action_next),
-                    habilitado = modelo.puedeContinuar,
-                    alTocar = acciones.alContinuar,
-                )
-            }
-            // Con el teclado abierto el pie queda fuera del contenido desplazable, a la vista.
-            if (modelo.paso == PasoDelAsistente.DESTINOS && tecladoAbierto) {
-                // Exactly one of the two footer placements renders on the destinations step. With
-                // the keyboard open, the footer sits outside the scrolling column, so the bottom
-                // inset padding keeps it above the keyboard.
-                AccionDelPasoDeDestinos(modelo, acciones)
+                // Exactly one footer renders in every case. With two panels it is the side
+                // panel's. With one, it goes here, outside the scrolling column, except on the
+                // destinations step with the keyboard closed.
+                if (!dosPaneles && (modelo.paso != PasoDelAsistente.DESTINOS || tecladoAbierto)) {
+                    PieDelAsistente(modelo, acciones)
+                }
             }
         }
-        // The sheets come after the `Column` in the `Box`, so they draw on top of it. Each sheet
+        // The sheets come after the `Row` in the root, so they draw on top of it. Each sheet
         // draws its own veil first, so the sheet sits above the veil.
         val hojaEquipos = modelo.hojaDeEquipos
         if (hojaEquipos != null) {
@@ -195,6 +202,63 @@
 }
 
 /**
+ * El panel izquierdo de las ventanas anchas. La cabecera cede el alto que falte y se desplaza;
+ * el pie se mide antes y queda siempre a la vista, también con el teclado abierto.
+ */
+@Composable
+private fun PanelLateralDelAsistente(
+    modelo: ModeloAsistente,
+    acciones: AccionesDelAsistente,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(Espacio.md),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Espacio.md),
+        ) {
+            CabeceraDelAsistente(modelo, acciones)
+        }
+        PieDelAsistente(modelo, acciones)
+    }
+}
+
+/**
+ * El encabezado y la barra de progreso, sin contenedor propio: el espacio entre ambos lo pone
+ * la columna que los recibe.
+ */
+@Composable
+private fun CabeceraDelAsistente(modelo: ModeloAsistente, acciones: AccionesDelAsistente) {
+    EncabezadoDelAsistente(
+        titulo = modelo.titulo,
+        contador = stringResource(R.string.step_counter, modelo.indice + 1, modelo.total),
+        alVolver = acciones.alVolver,
+    )
+    BarraDePasos(indice = modelo.indice, total = modelo.total)
+}
+
+/**
+ * El pie que corresponde al paso: el último lleva el suyo y el resto usa el botón de siguiente.
+ */
+@Composable
+private fun PieDelAsistente(modelo: ModeloAsistente, acciones: AccionesDelAsistente) {
+    if (modelo.paso == PasoDelAsistente.DESTINOS) {
+        AccionDelPasoDeDestinos(modelo, acciones)
+    } else {
+        BotonDeLaPantallaDelAsistente(
+            texto = stringResource(R.string.action_next),
+            habilitado = modelo.puedeContinuar,
+            alTocar = acciones.alContinuar,
+        )
+    }
+}
+
+/**
  * El pie del paso de destinos: el botón para ir al estudio, con el texto según se esté
  * preparando o no, y el motivo por el que no se puede continuar, si lo hay.
  */
